The second-level team page is only tested with one invitee, Carol, and no test checks that its search finds anyone. A search that always returns nothing would go unnoticed. Cover invitees of more than one direct member, and searching them by part of a nickname.

theSecondLevelListsTheMembersInvitees opens the team as a leader, clicks actionView and waits until names() equals listOf("Carol"). With a single expected row, a second level that only follows the first direct member would satisfy this wait just as well as one that covers all of them. The nickname it then types into searchInput is "Alice", a direct member rather than an invitee, so that search has no matching row to find. A second level whose search drops every row would therefore probably still pass.

I want a separate test with a second invitee, Dave, under a different direct member, Bob. A second row is also what makes a positive search check meaningful. With only Carol in the list, typing "Car" and waiting for listOf("Carol") would succeed immediately, because the list already looks like that before the search takes effect. With Carol and Dave listed, typing "Da" has to remove a row before names() equals listOf("Dave"). If the search did nothing, the list would stay at Carol and Dave and the wait would never be met.

Both tests need the same route to the page, so I move the click and the wait into openSecondLevel, next to the existing helpers. It takes the expected nicknames as a vararg, because the wait has to know which rows count as loaded. The existing test passes "Carol" and waits for exactly the same screen name and list as today. I could add Dave to the shared seed data instead, but that would change the list this existing test waits for, so the extra member stays inside the test that needs it.

The new test also clears the search and waits for both names again, which pins down that an empty query restores the full list. It expects Carol before Dave. That assumes the stub returns invitees in the order they are added, which is probably so but has to be checked when the test runs. The same goes for matching part of a nickname on this page.

@@ -89,6 +89,15 @@
         return activity
     }
 
+    /** The second level as a passed leader reaches it, once its rows are exactly [invitees]. */
+    private fun openSecondLevel(vararg invitees: String): MainActivity {
+        val activity = openTeamAsLeader()
+        // actionView opens the second level, which lists the invitees of the direct members.
+        activity.onPage<View>(R.id.actionView).performClick()
+        activity.runUntil("second level") { screenName() == "InvestmentTeamSecondFragment" && names() == invitees.toList() }
+        return activity
+    }
+
     /** The view of [id] on the shown page (the main host's current fragment). */
     private fun <T : View> MainActivity.onPage(id: Int): T = supportFragmentManager.findFragmentById(R.id.host)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
@@ -162,11 +171,20 @@
     }
 
     @Test
+    fun theSecondLevelSpansDirectMembersAndSearchesByNickname() {
+        // Dave is invited by Bob, so the rows come from two different direct members.
+        stub.team.addMember("13900000002", "13900000012", "Dave")
+        val activity = openSecondLevel("Carol", "Dave")
+
+        activity.onPage<EditText>(R.id.searchInput).setText("Da")
+        activity.runUntil("search") { names() == listOf("Dave") }
+        activity.onPage<EditText>(R.id.searchInput).setText("")
+        activity.runUntil("search cleared") { names() == listOf("Carol", "Dave") }
+    }
+
+    @Test
     fun theSecondLevelListsTheMembersInvitees() {
-        val activity = openTeamAsLeader()
-        // actionView opens the second level, which lists the invitees of the direct members.
-        activity.onPage<View>(R.id.actionView).performClick()
-        activity.runUntil("second level") { screenName() == "InvestmentTeamSecondFragment" && names() == listOf("Carol") }
+        val activity = openSecondLevel("Carol")
         assertEquals("招商团长--奖励", activity.onPage<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
 
         activity.onPage<EditText>(R.id.searchInput).setText("Alice")
